When someone gives a low rating on the exit screen, the email composer opens with only the recipient and the subject "Feedback" filled in. The message says nothing about how many stars were chosen, which app version is in use or what device it runs on, so whoever reads it must write back and ask. Please have the feedback email arrive with the rating, app version, Android version and device model already in its text, leaving room above for the user's own words. The recipient, the subject and the handling of high ratings should stay the same.

The rating listener receives the bar, the new rating and a flag, but it names only the rating and uses it only to choose a branch. Below 4 it calls redirectToEmail, which takes no arguments, so the number the user just picked is lost at that point. The intent then gets a recipient and the subject "Feedback" and no body text. Every low-rating email therefore starts out the same, whether the user gave one star or three.

That is a real gap, because this path exists to turn an unhappy rating into something the team can act on. The number of stars, the app version and the Android version are the first things a reader of such a message needs, and the app already has them or can ask the platform for them. Expecting an annoyed user to type them in is unrealistic.

The simplest route is to pass the rating into redirectToEmail and add an EXTRA_TEXT extra beside the existing subject. I also pass the bar's numStars, since a bare "3" means little without the scale, and writing 5 into the text would go wrong if the layout ever used another number. Putting the rating in the subject is the other obvious option, but someone may filter or group mail on "Feedback", so I leave that string alone. The body is also the only sensible home for several lines of detail.

The text starts with three empty lines and then a "---" separator, so there is space at the top to write in and the details sit below it. They are ordinary text in the composer, which means the user can read them and remove anything they would rather not send. I keep to the rating, app version, Android release with API level, manufacturer and model, none of which needs a permission or identifies a person.

Take a bar with five stars. For a rating of 2, the present code opens a composer with the subject "Feedback" and supplies no body. With the change, the recipient and subject are the same and the text contains "Rating: 2/5", followed by the version and device lines. The rating is a Float, so plain interpolation would print "2.0". I therefore print whole values as integers and leave the rest as they are, so 2.5 gives "Rating: 2.5/5". Whether the bar allows half steps depends on its layout, which I would still check, but both forms read properly either way. A rating of 4 still goes to onInAppReview, because the comparison does not move.

The version name comes from getPackageInfo for the app's own package. That call declares NameNotFoundException, and the version name itself can be null. Neither should happen for an installed app with a normal build setup, but I don't want a cosmetic detail to stop the email. The intent is built inside a try, so an exception escaping from the lookup would abandon the message altogether. I catch it in the small lookup function and fall back to "unknown", which also covers the null case. printStackTrace there follows what the existing email code's catch block does.

A few things deliberately stay as they are. The listener still reacts to every change, so moving from 2 to 3 asks for the composer again, now with the newer number. A rating brought down to zero still counts as low and would read "Rating: 0/5". The setPackage restriction also remains, since which mail app handles the message is a separate question. The header comment describes the low-rating path as just opening a composer, so I extend it to mention what is filled in.

A test should capture the chooser intent, unwrap the inner one and check that the text contains "Rating: 2/5" for a rating of 2 on a five-star bar, and that the recipient and subject are unchanged. A second case with 2.5 would pin the formatting, and a third with exactly 4 should confirm that no email intent is started. The device lines are better checked against the Build values than against fixed strings.

@@ -2,14 +2,17 @@
  * Exit screen that lets the user leave the app, go back, jump to the voice or camera translator,
  * or rate the app. The back and translator buttons first go through InterstitialAdWork and act
  * only in its onDismissedOrFailed callback, so the move happens once an ad closes or fails to
- * show. The rating bar splits feedback: low ratings open an email composer, and high ones start
- * the Play in-app review flow. The binding exists only between onCreateView and onDestroyView, and
- * reviewManager is created in onViewCreated before any rating listener can fire.
+ * show. The rating bar splits feedback: low ratings open an email composer filled in with the
+ * rating, app version and device details, and high ones start the Play in-app review flow. The
+ * binding exists only between onCreateView and onDestroyView, and reviewManager is created in
+ * onViewCreated before any rating listener can fire.
  */
 package com.alvolor.language.voice.translator.learn.languages.ui.exitscreen
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reviewManager = ReviewManagerFactory.create(requireContext())
-        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+        binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
             if (rating < 4) {
-                redirectToEmail()
+                redirectToEmail(rating, ratingBar.numStars)
             } else {
                 onInAppReview()
             }
@@ -88,7 +91,7 @@
     }
 
 
-    private fun redirectToEmail() {
+    private fun redirectToEmail(rating: Float, maxRating: Int) {
         try {
             // ACTION_SENDTO with a bare mailto: URI matches only email apps, and setPackage
             // narrows the match further to one app package.
@@ -96,6 +99,7 @@
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "Feedback")
+                putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating, maxRating))
                 setPackage("com.google.android.gm")
             }
 
@@ -105,6 +109,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Utils.showToast("An error occurred", requireContext())
+        }
+    }
+
+    /**
+     * Leaves blank lines at the top for the user's own words, followed by the rating and device
+     * details. The user sees all of it in the composer and can change it before sending.
+     */
+    private fun buildFeedbackBody(rating: Float, maxRating: Int): String {
+        // Whole ratings read as "3" rather than "3.0"; a half step stays "2.5".
+        val stars = if (rating % 1f == 0f) rating.toInt().toString() else rating.toString()
+        return listOf(
+            "",
+            "",
+            "",
+            "---",
+            "Rating: $stars/$maxRating",
+            "App version: ${appVersionName()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun appVersionName(): String {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the feedback email from opening.
+            e.printStackTrace()
+            "unknown"
         }
     }
 
